Blob columns in the database exporter hold on to temporary storage. For every row with a non-null blob value, the exporter creates a temporary LOB on its connection. That LOB is never released after its batch is written, nor when a row fails, nor when the exporter closes. On long exports this means memory and temporary space grow with every batch until the connection finally closes.

Each batch's temporary blobs should be released once that batch has run, and on the failure and close paths. A blob that fails while being written should not be left behind either. Row counts, breakpoints and the SQL must not change.

When a column's format is "blob", the export loop calls handleBlob. That method asks the connection for a new Blob through this.con.createBlob(), writes the value's bytes into it from position 1, and returns it so it can be bound with setBlob. The Blob is bound into the current batch and the exporter then forgets it. Nothing ever calls free() on it.

The JDBC contract says a Blob obtained from createBlob stays valid, and keeps its resources, until free() is called or the owning connection goes away. On the database side such objects are usually temporary LOBs tied to the session. With the Oracle driver they are probably backed by temporary tablespace and driver-side buffers.

So the footprint grows with every blob row, not with every batch. Take batchNum 1000 and one blob column. After the first executeBatch, 1000 temporary blobs exist. After five batches there are 5000, and all of them live until close() finally closes the connection.

The batch code closes the executed statement and prepares a new one, which looks as if it was meant to drop per-batch resources. Closing a PreparedStatement does not free Blob objects the connection created, so that reset does not help.

The fix follows the batch boundary the exporter already has. I keep a list of blobs created for the pending batch, pendingBlobs, as a field next to the statement. handleBlob adds each blob to it the moment createBlob returns.

A private freeBlobs method walks that list, calls free() on each entry and then clears it. It runs right after a successful executeBatch in export. With the same 1000-row example, no more than 1000 temporary blobs are ever alive, instead of one per blob row in the whole export.

I considered freeing each blob right after addBatch. The driver may still read the blob's content when the batch actually executes, so freeing before executeBatch risks sending freed LOBs. Freeing only after executeBatch returns is the safe point.

I also considered relying only on close(), but that is exactly what already happens today by way of the connection.

Two more exit paths need the same treatment. The catch block in export closes the statement and the connection and rethrows. Blobs bound to the failed batch, or created earlier in the row that just failed, would stay unreleased until the connection drops. free() needs a live connection, so freeBlobs must run before DbUtil.close(null, statement, con) there.

In close(), the finally block always closes the connection, whether the last executeBatch succeeded or threw. freeBlobs goes into that finally, just before DbUtil.close. The leftover batch's blobs are then released on both outcomes, and the existing comment there needs to say so.

If initJdbc failed and con is null, no blob was ever created and the list is empty. If export's catch path already ran, it emptied the list before closing the connection, so close() does nothing extra. freeBlobs also returns early on an empty list. Tables with no blob columns therefore pay nothing beyond an empty-list check per batch.

Freeing must never change the export result. If one free() throws, perhaps because the connection is in a bad state after a failed batch, the other blobs still get their chance. The original exception from executeBatch or binding must stay the one that surfaces.

So each free() sits in its own try and failures are logged at warn level with this.exportId, the field the constructor already sets. The list is cleared afterwards either way, so a dead blob is not retried on every later batch.

handleBlob itself has a small leak on its error path. If write or flush throws, the OutputStream from setBinaryStream is never closed, and the blob was created but is not returned. Registering the blob before writing means the export catch path frees it along with the rest of the batch, since handleBlob's exception goes up through export's catch.

I hoist the stream into a local declared before the try. The catch closes it quietly before throwing the same "blob数据写入失败" exception as now. On success the stream is still closed inside the try, so a failing close is still reported as a write failure, exactly as today. The null check at the top still returns null without creating anything, so null and "nan" values add nothing to the list.

Nothing visible to callers changes. The constructor signature the factory uses stays the same, and insertSql, breakPoint, succ, fail and currNum move exactly as before. The only new import is java.util.ArrayList for the list.

A test should export, say, 2500 rows with one blob column and batchNum 1000 against a connection whose Blob objects record free() calls. After the second executeBatch, 2000 blobs should be freed. After close(), all 2500 should be freed, with succ at 2500.

A second case should make a binding fail mid-batch and check that every blob created so far is freed before the connection closes. A third should make free() throw and check that close() still closes the connection and keeps the counts unchanged.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
 	
 	//数据库PreparedStatement
 	private PreparedStatement statement;
+	
+	/**
+	 * 当前批次中通过con.createBlob()创建的临时blob，批量执行后需要释放，
+	 * 否则会一直占用到连接关闭为止
+	 */
+	private List<Blob> pendingBlobs = new ArrayList<Blob>();
 	
 	//执行sql语句
 	private String insertSql;
@@ -150,6 +157,9 @@
 			if(currNum >= batchNum){
 				currNum = 0;
 				statement.executeBatch();
+				// The batch no longer needs the temporary blobs bound to it, so they are freed
+				// before the next batch starts creating new ones.
+				freeBlobs();
 				DbUtil.close(null, statement, null);
 				// The executed statement is closed and a fresh one is prepared on the same
 				// connection for the next batch.
@@ -161,6 +171,9 @@
 			LOGGER.error(insertSql);
 			this.cause = e.getMessage();
 			LOGGER.error("数据库输出发生异常,入库线程停止,当前断点={}", this.breakPoint, e);
+			// Temporary blobs of the failed batch must be freed while the connection is still
+			// open.
+			freeBlobs();
 			// The connection is closed here, so this exporter cannot write again after a failed
 			// row.
 			DbUtil.close(null, statement, con);
@@ -184,8 +197,10 @@
         	fail += currNum;
         	LOGGER.error("endExport导入数据库失败",e);
         }finally{
-			// Runs whether or not the final batch succeeded, so the connection is always released
-			// and endTime is set.
+			// Runs whether or not the final batch succeeded, so the temporary blobs and the
+			// connection are always released and endTime is set. Blobs go first, since freeing
+			// them needs the open connection.
+			freeBlobs();
 			DbUtil.close(null, statement, con);
 			this.endTime = new Date();
         }
@@ -249,16 +264,45 @@
 			return null;
 		}
 		Blob blob = null;
+		OutputStream out = null;
 		try {
 			blob = this.con.createBlob();
+			// Registered at once so the temporary blob is freed with its batch even if the write
+			// below fails.
+			pendingBlobs.add(blob);
 			// JDBC blob positions start at 1, so the value is written from the blob's beginning.
-			OutputStream out = blob.setBinaryStream(1);
+			out = blob.setBinaryStream(1);
 			out.write(value.getBytes());
 			out.flush();
 			out.close();
 		} catch (Exception e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignore) {
+					// 写入已经失败，关闭异常不再覆盖原始异常
+				}
+			}
 			throw new Exception("blob数据写入失败", e);
 		}
 		return blob;
 	}
+
+	/**
+	 * 释放当前批次创建的临时blob
+	 */
+	private void freeBlobs() {
+		if (pendingBlobs.isEmpty()) {
+			return;
+		}
+		for (Blob blob : pendingBlobs) {
+			try {
+				blob.free();
+			} catch (Exception e) {
+				// A blob that cannot be freed must not stop the others or mask the export result.
+				LOGGER.warn("临时blob释放失败，exportId：{}", this.exportId, e);
+			}
+		}
+		pendingBlobs.clear();
+	}
 }
